Turning the device while a sura plays on the player screen throws away the listener's place. The screen is rebuilt, the file starts again from the beginning, and a paused file suddenly starts playing. The same happens when the system restores the screen after the app was in the background. On a whole-sura file that can run for many minutes, this is a real annoyance.

The player should come back where it was: same position, and still paused if it was paused. A rotation should not count as leaving the screen for the "key_continuous_play" setting.

Today onCreate always does the same thing. It asks getAudioFile for the file and hands it to MediaPlayerUtils.playFile. It sets the pause icon, which tells me playFile probably starts playback right away. It sets the seek bar maximum to the duration and starts the polling runnable. The Bundle it receives is never read, and the class does not override onSaveInstanceState. A rotation runs onPause and onDestroy, and onDestroy releases the player, so the rebuilt activity has nothing to go on. It starts from position 0 in the playing state.

There is a second, quieter cause. onPause pauses the player whenever it is playing and "key_continuous_play" is not set. It cannot tell a real exit from a configuration change. So even if I save the state, a rotation with continuous play off is recorded as paused. The listener turns the phone and the sura stops.

The cure needs two pieces. First, onSaveInstanceState stores the player's current position and whether it is playing, under two private keys. Then onCreate reads those back once the player exists and the seek bar maximum is set. It seeks to the saved position and moves the seek bar there at once, so the thumb does not flash at zero before the first poll. If the saved state says paused, it pauses the player and shows the play icon. Second, onPause also checks isChangingConfigurations() and skips the pause during a rotation. Leaving the screen for real still pauses as before, because the method returns false then. The Javadoc on onPause gets a sentence saying so. I expect the app's minimum SDK to cover that method, which appeared in API 11, but that still has to be checked.

I considered keeping the MediaPlayer alive across the rotation instead. That would mean a retained object or a service, and a larger change to how onDestroy releases the player. I also considered recording the playing state in a field inside onPause, to work around the pause. That breaks down because onSaveInstanceState runs before or after onPause depending on the platform version. Saving the position and state and rebuilding from them is the pattern the Bundle in onCreate is meant for. It also covers the app being killed in the background, which a retained player would not.

A few edge cases matter. The saved position is applied only when it is above 0 and below the duration. A zero position needs no seek, and a value at or past the end, left over from a finished file, just leaves the new player at its start. For the pause, I guard on isPlaying(), since pausing a player that is merely prepared is an invalid state transition. A finished file reports not playing, so it comes back paused with the play icon, which matches what the user last saw. The default for the playing flag is true, so a Bundle without these keys behaves exactly as today. The subclass that only overrides getAudioFile inherits all of this unchanged. ParaListActivity and VersesListActivity2 start the screen with a plain intent and no saved state, so their launches behave as today.

Two examples make the difference concrete. Suppose the file is playing at 95000 ms when the device turns. Today the new screen plays from 0. With the change, onPause skips the pause, the Bundle holds 95000 and true, and the new screen seeks to 95000 and keeps playing. Now suppose the user paused at 40000 ms and then rotates. Today playback restarts from 0 and plays. With the change, it sits at 40000 with the play icon showing.

A real exit with continuous play off behaves as before. The user goes home, onPause pauses, and the saved state says paused. If the process is later killed, the restored screen shows the same paused position instead of replaying the sura from the top.

A test should rotate during playback and check that the position is kept and playback continues. It should rotate while paused and check that the position is kept and the play icon shows. It should also leave the screen with continuous play off and confirm the audio still pauses.

@@ -34,6 +34,10 @@
     private ImageView playView;
     private SeekBar seekBar;
     private final Handler handler = new Handler();
+
+    // keys under which the playback position and state survive a recreation of the screen
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
 
     // moves the seek bar along while the file plays
     private final Runnable updateSeekBar = new Runnable() {
@@ -80,6 +84,21 @@
         // The maximum is the duration in milliseconds, so any progress value is a player position
         // that seekTo takes directly.
         seekBar.setMax(mediaPlayer.getDuration());
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the file goes on from where it was, and stays
+            // paused if it was paused, instead of starting over from the beginning.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+            }
+            if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                playView.setImageResource(R.drawable.play);
+            }
+        }
         handler.post(updateSeekBar);
 
         playView.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +135,25 @@
 
     /**
      * As on the verse screens, leaving the screen pauses the audio unless "key_continuous_play"
-     * is set.
+     * is set. A rotation does not count as leaving: the screen comes back at once and goes on
+     * from the saved position.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && !MyUtils.getBoolValue(this, "key_continuous_play")) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && !isChangingConfigurations()
+                && !MyUtils.getBoolValue(this, "key_continuous_play")) {
             mediaPlayer.pause();
             playView.setImageResource(R.drawable.play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
         }
     }
 
